When the lite dictionary zip fails to download, the user hears nothing: a finished install is announced by a notification, but a failed one just goes quiet. Tell the user in the same way when the download reports failure, so they know to try again.

The result of DictCommon.HttpDownloadFile lands in isDownloaded, and only the true case is handled: configureDicZipFile runs and the install carries on. With false, the if is skipped and the thread moves on without a word. Someone waiting for the offline dictionary cannot tell a failed download from a slow one. LightDbDownloadService builds this thread with only itself as the context, so the constructor call carries no listener through which the thread could report the failure, and a notification is the natural channel.

I add an else to that check and a private method beside the ready notification. I could pass the failure into configureDicZipFile, since it takes a Boolean, but its caller comment says it is reached only with true, and I want that to hold. I also prefer a separate method to a flag on the ready one, because the texts and the intent differ. The new notification cancels what is showing and posts under id 2, as the ready one does, so a failure and a success never sit side by side. Its intent opens DictionaryMainActivity but leaves out Is_lite_dict_ready, because nothing is ready. FLAG_UPDATE_CURRENT matters here: the extra does not distinguish pending intents, so the flag makes the system use the new extras.

With isDownloaded true, both the present and the new lines call configureDicZipFile(true) and post no failure message. With isDownloaded false, the present lines do nothing, while the new ones post "Lite Dictionary Download Failed" with "Please try again".

I limit this to a reported failure. A missing address or an exception takes another route and stays as it is. Whether HttpDownloadFile also returns false for a deliberate cancel still has to be checked. A test should pin down that false gives one notification with id 2 and no ready extra, and that true never gives the failure text. An error while posting is swallowed, so it cannot disturb the thread.

@@ -71,6 +71,8 @@
                                 // configureDicZipFile is reached only with true here, so the flag
                                 // it stores on this path is always true.
                                 configureDicZipFile(isDownloaded);
+                            } else {
+                                createNotificationForLiteDicFailed();
                             }
                         }
                     }
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Tells the user that the zip could not be downloaded. It cancels all notifications and posts
+     * id 2, which opens DictionaryMainActivity without Is_lite_dict_ready. Failures are ignored.
+     */
+    private void createNotificationForLiteDicFailed() {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancelAll();
+
+            Intent intent = new Intent(con, DictionaryMainActivity.class);
+            PendingIntent pIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con, con.getResources().getString(R.string.search_noti_channel_id));
+            mBuilder.setContentTitle("Lite Dictionary Download Failed");
+            mBuilder.setSmallIcon(R.drawable.n_icon_white);
+            mBuilder.setContentIntent(pIntent);
+            mBuilder.setContentText("Please try again");
+            mNotificationManager.notify(2, mBuilder.build());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Same as LightDatabaseDownload's ready notification: it cancels all notifications, then posts
      * id 2, which opens DictionaryMainActivity with Is_lite_dict_ready set. Failures are ignored.
      */
